The publisher listener interface repeats itself, and the repeated parts are partly wrong. Each callback's return description only echoes a type name, in most cases misspelled as FmePublisherStatus, and nothing says what the returned status is for. Parameter descriptions largely restate types, the disable-all comment names a callback that does not exist, and every method carries a modifier that means nothing in an interface.

Please have the contract common to all callbacks stated once and correctly, with each declaration keeping only what is specific to it. Existing implementers and callers must compile and behave exactly as before.

This interface is what a publisher author reads before writing a plugin, so its comments and signatures are its whole value. There is no logic here to simplify; the duplication sits in the declarations. All ten callbacks return FMEPublisherStatus, all ten spell out `public`, and all ten carry an `@return` tag containing nothing but a type name. That is three pieces of repeated text per method, and none tells an implementer anything the signature does not.

The repetition has also drifted. On onStartup and onRelay the tag says FMEPublisherStatus, matching the signature. On the other eight it says FmePublisherStatus, which is not the type those methods return. Someone who copies the name from the comment on onStatus into a search finds comments, not the type. Correcting the spelling eight times would fix the symptom and leave ten copies free to drift again.

What is missing is the meaning of the value. FMEPublisherManagerSession passes the result of every one of these callbacks straight to sendResponse, so the status is the answer to the request that triggered the call. That holds for all ten without exception, which makes it a property of the interface and not of any single method. I put it in the interface comment, next to the sentence saying the functions are invoked when the FME Server sends a request, and drop the individual tags.

I considered keeping an `@return` on each method with better wording. It would have to be the same sentence ten times, because nothing in the declarations distinguishes one callback's status from another's. If a callback ever gains a return rule of its own, a tag on that method will then stand out as meaningful. The cost is that a strict documentation check may warn about a missing `@return`. Such a warning does not stop a compile, but whether the build runs javadoc with warnings treated as errors still has to be checked.

The parameter tags get a milder treatment. "FMEPublisherConfig object" and "FMEPublication object" mostly repeat the type, and without the leading I that the signatures use. I keep the tags, since each argument does play a different role, but make them say that role: the added publication, the removed publication, the publication to test, and so on. The parameter names, including the plain `obj`, stay as they are. Renaming them would be harmless to callers, but it is a separate matter from the repeated contract.

Dropping `public` is safe because a member method of a Java interface that is not private is public whether or not the word is written. The compiled method has the same name, parameter types, return type and access as before. An implementing class still has to declare its own methods public, exactly as today, and an existing implementation with `public FMEPublisherStatus onRelay(IFMERelay relay)` satisfies the interface unchanged. I leave `public` on the interface itself, where it does matter, since without it the type would be visible only inside its package.

Four sentences in the callback comments need attention while I am there, because a contract stated once has to be right. The comment above onDisableAll speaks of an onDisable call, and no such callback is declared at that point. Both it and the one above onEnableAll read "the the" across a line break. The onStartup sentence says the call "will issued" when "the a" process connects, and the onTest sentence says it is issued "during to FME Server request", which I read as meaning upon the end user's request. I mend the wording without changing what each sentence claims about when the call happens.

Two concrete cases show the effect. A developer looking up onShutdown today reads that it returns an FmePublisherStatus, a name that does not match the signature directly below, and learns nothing about where the value goes. Afterwards the method comment says only when the call is issued, the signature gives the type, and the interface comment says the status is sent as the response. At run time, a shutdown request whose listener returns some status object hands that same object to sendResponse before and after, since no signature or call changes.

I thought about going further, such as splitting the publication callbacks from the process-wide ones, or giving the enable and disable pair a single method with a flag. Either would shorten the interface, but implementers would have to follow, and each callback appears to correspond to its own request type from the server. Default bodies are also out: they would let a plugin silently skip a request that it must consciously answer today. The set of methods, their order and their types therefore stay put.

There is no new behaviour for a test to exercise. The useful check is that the existing implementers and FMEPublisherManagerSession compile without modification. If a guard is wanted, a small reflective test could assert that the interface still declares ten methods, each public and abstract and each returning FMEPublisherStatus. That pins down precisely what the shorter declarations must preserve. Beyond that, reading the generated documentation once is enough to confirm that the shared sentence appears at the top.

@@ -5,93 +5,83 @@
 
 /**
  * The IFMEPublisherListener interface provides a set of functions that will be invoked
- * when the FME Server sends different FME Publisher request types.
+ * when the FME Server sends different FME Publisher request types. Every function
+ * returns an FMEPublisherStatus, which is sent as the response to that request.
  */
 public interface IFMEPublisherListener {
 
 	/**
-	 * An onStartup call will issued by the FME Server when the a FME Publisher Process
+	 * An onStartup call is issued by the FME Server when a FME Publisher Process
 	 * is first connected.
 	 * 
-	 * @param obj FMEPublisherConfig object
-	 * @return FMEPublisherStatus
+	 * @param obj the configuration of the publisher
 	 */
-	public FMEPublisherStatus onStartup(IFMEPublisherConfig obj);
+	FMEPublisherStatus onStartup(IFMEPublisherConfig obj);
 	
 	/**
 	 * An onRelay call is issued by the FME Server whenever a FME Server
 	 * notification is relayed to the Publisher Process.
 	 * 
-	 * @param relay FMERelay representing the message.
-	 * @return FMEPublisherStatus
+	 * @param relay the relayed notification
 	 */
-	public FMEPublisherStatus onRelay(IFMERelay relay);
+	FMEPublisherStatus onRelay(IFMERelay relay);
 	
 	/**
 	 * An onAddPublication call is issued by the FME Server whenever an
 	 * FMEPublication object is added through the FMEServerManager.
 	 *  
-	 * @param obj FMEPublication object representing the publication.
-	 * @return FmePublisherStatus
+	 * @param obj the added publication
 	 */
-	public FMEPublisherStatus onAddPublication(IFMEPublication obj);
+	FMEPublisherStatus onAddPublication(IFMEPublication obj);
 	
 	/**
 	 * An onRemovePublication call is issued by the FME Server whenever an
 	 * FMEPublication object is removed through the FMEServerManager.
 	 * 
-	 * @param obj FMEPublication object representing the publication.
-	 * @return FmePublisherStatus
+	 * @param obj the removed publication
 	 */
-	public FMEPublisherStatus onRemovePublication(IFMEPublication obj);
+	FMEPublisherStatus onRemovePublication(IFMEPublication obj);
 
 	/**
 	 * An onConfigure call is issued by the FME Server whenever an
 	 * FMEPublisherConfig object changes.
 	 * 
-	 * @param obj FMEPublisherConfig object
-	 * @return FmePublisherStatus
+	 * @param obj the changed publisher configuration
 	 */
-	public FMEPublisherStatus onConfigure(IFMEPublisherConfig obj);
+	FMEPublisherStatus onConfigure(IFMEPublisherConfig obj);
 
 	/**
-	 * An onTest call is issued during to FME Server request by the end user
+	 * An onTest call is issued by the FME Server upon request by the end user
 	 * to test the connectivity between the FME Server and the publication.
 	 * 
-	 * @param obj FMEPublication object 
-	 * @return FmePublisherStatus
+	 * @param obj the publication to test
 	 */
-	public FMEPublisherStatus onTest(IFMEPublication obj);
+	FMEPublisherStatus onTest(IFMEPublication obj);
 	
 	/**
 	 * An onStatus call is issued regularly by the FME Server to inquire
 	 * about the status of a particular publication.
 	 * 
-	 * @param obj FMEPublication object 
-	 * @return FmePublisherStatus
+	 * @param obj the publication inquired about
 	 */
-	public FMEPublisherStatus onStatus(IFMEPublication obj);
+	FMEPublisherStatus onStatus(IFMEPublication obj);
 
 	/**
 	 * An onShutdown call is issued by the FME Server to shutdown the Publisher Process.
-	 * 
-	 * @return FmePublisherStatus
 	 */
-	public FMEPublisherStatus onShutdown();
+	FMEPublisherStatus onShutdown();
+
 	/**
-	 * An onDisable call is issued by the FME Server to disable the
+	 * An onDisableAll call is issued by the FME Server to disable
 	 * the processing of messages on all publications contained by this
 	 * publisher.
-	 * 
-	 * @return FmePublisherStatus
 	 */
-	public FMEPublisherStatus onDisableAll();
+	FMEPublisherStatus onDisableAll();
+
 	/**
-	 * An onEnableAll call is issued by the FME Server to enable the
+	 * An onEnableAll call is issued by the FME Server to enable
 	 * the processing of messages on all publications contained by this
 	 * publisher.
-	 * 
-	 * @return FmePublisherStatus
 	 */
-	public FMEPublisherStatus onEnableAll();
+	FMEPublisherStatus onEnableAll();
 }
